The coloured air-quality result in the weather data view can show the wrong words. The label is only recognised when the colour string is spelled in one exact way: red must come without a '#', every other level must have one, and letter case counts. Any other spelling, or a colour with no level, still repaints the background but leaves the previous label standing. The same level should show the same label however its hex colour is written, and a colour without a level should show no label. The text colour should also switch between dark and light to stay readable on each background.

The weakness sits in setText. It does two things with one string: it compares the raw text against six literals to choose a label, and then separately normalises the same text for Color.parseColor to paint the background. The two halves disagree about what counts as the same colour. The painting half accepts a missing '#' and, since hex parsing ignores case, any letter case. The label half accepts exactly one spelling per level.

The spellings are not even consistent with each other. Severe pollution matches only "ff0000", lower case and with no '#', while the other five match only with a leading '#' and upper-case letters. So a caller that settles on one tidy format for all six levels cannot get all six labels. Nothing fails loudly when that happens, because the chain has no final else.

That silent miss is the worst part. Suppose the view last received "#00FF00" and shows 优 on green, and then receives "#FF0000". None of the comparisons holds, so the label stays 优, while the last line parses the string happily and paints the result red. The user reads "excellent" on the colour for severe pollution. With the new lines the string parses to 0xFFFF0000, the lookup finds 严重污染, and label and background agree.

I want one interpretation of the string, so I parse first and use the resulting int for everything. The levels move into a SparseArray keyed by ARGB value, which suits int keys and sits in the same android.util package as AttributeSet. The alternative closest to the present code is to keep the chain and use equalsIgnoreCase on a string with the '#' added. That would fix most spellings, but it keeps two readings of the same input side by side and leaves the labels buried in branches. Matching the value that is actually painted makes disagreement impossible.

For a colour with no level I have to choose between keeping the old label and clearing it. Keeping it is what happens now, and it is a claim about air quality that the new colour does not support. Clearing is the honest result. SparseArray.get returns null for an unknown key, and TextView treats null text as empty, so no extra branch is needed. For example, "#123456" after "#00FF00" now leaves 优 on dark blue; afterwards it shows the dark blue with no words. One thing still has to be checked: the result view is reachable through a getter, so some caller may set its own words there and then call setText only for the colour. Such a caller would now have to set the words afterwards.

The text colour belongs to the same job, because a correct label is of little use if it cannot be read. Today setText never touches it, so one fixed colour has to work on dark purple #884898 and on bright yellow #F7F910 alike. I weigh red, green and blue with the usual 299, 587 and 114 per thousand and choose black from a brightness of 128 upwards, white below. Purple comes out at 100 and gets white; yellow comes out at 221 and gets black. Of the rest, red at 76 and magenta at 103 take white, while cyan at 178 and green at 149 take black.

I considered storing a text colour beside each label instead of computing it. That would make the table carry two values per level and would still leave unlisted colours without an answer, although they are painted too. A small calculation covers both cases. It ignores alpha, so a strongly translucent background is judged by its own channels and not by whatever shows through it. I accept that, since all six known levels are opaque.

Failure behaviour should stay as it is. A null string throws a NullPointerException now at the first equals, and will throw the same at startsWith. A string that cannot be parsed still raises IllegalArgumentException from Color.parseColor. Because parsing comes first and the views are only touched after it, a bad string leaves the label, background and text colour alone. An eight-digit form such as "#FF00FF00" has the same value as "#00FF00" and therefore now finds 优 as well, while one with a different alpha is a different key and gets no label.

The signature of setText does not change, and the spellings that match today keep their labels and their backgrounds. The one visible difference for them is the text colour, which now overrides whatever the layout or a caller has chosen for the result view. The description at the top of the class and the comment on setText both describe the old behaviour, the latter in detail, so both need to be brought in line.

A test should pin each of the six levels in several spellings: with and without '#', upper and lower case, all giving the same label and background. It should also set a known level and then an unlisted colour, expecting empty text over the new background. For the text colour, purple giving white and yellow giving black cover both sides of the threshold. Last, a malformed string after a valid one should throw and leave the earlier label in place. These need the Android view classes, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * A compound view that inflates a layout and exposes its container and three text views through
- * getters. setText turns a hex color string into an air-quality label and paints the result view
- * with that color. setBackgroundColor is redirected to the inner item instead of this layout.
+ * getters. setText turns a hex color string into an air-quality label, paints the result view with
+ * that color and picks a text color that stays readable on it. setBackgroundColor is redirected to
+ * the inner item instead of this layout.
  */
 package ixmebex.cn.dsns_znjj.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,18 @@
 
 public class WeatherDataView extends LinearLayout {
 
+
+    // Air-quality labels keyed by the opaque ARGB value of the color that stands for each level.
+    private static final SparseArray<String> LEVEL_LABELS = new SparseArray<>();
+
+    static {
+        LEVEL_LABELS.put(0xFFFF0000, "严重污染");
+        LEVEL_LABELS.put(0xFFFA00F9, "重度污染");
+        LEVEL_LABELS.put(0xFF884898, "中度污染");
+        LEVEL_LABELS.put(0xFFF7F910, "轻度污染");
+        LEVEL_LABELS.put(0xFF00FEFE, "良");
+        LEVEL_LABELS.put(0xFF00FF00, "优");
+    }
 
     private LinearLayout item;
     private TextView title;
@@ -58,32 +72,34 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Returns black for a bright background and white for a dark one. Brightness is the weighted
+     * sum of the three channels, from 0 to 255; alpha is ignored.
+     */
+    private static int textColorOn(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void setBackgroundColor(int backColor) {
         item.setBackgroundColor(backColor);
     }
 
     /**
-     * The match is exact and case-sensitive: "ff0000" matches only without a '#', while every
-     * other entry needs a leading '#'. An unmatched color keeps the previous label but still
-     * repaints the background. A null color throws at the first equals.
+     * The color is matched by its parsed value, so letter case and a leading '#' make no
+     * difference. A color without a level clears the label but still repaints the background.
+     * A null color throws at startsWith.
      */
     public void setText(String color) {
-        if (color.equals("ff0000")) {
-            result.setText("严重污染");
-        } else if (color.equals("#FA00F9")) {
-            result.setText("重度污染");
-        } else if (color.equals("#884898")) {
-            result.setText("中度污染");
-        } else if (color.equals("#F7F910")) {
-            result.setText("轻度污染");
-        } else if (color.equals("#00FEFE")) {
-            result.setText("良");
-        } else if (color.equals("#00FF00")) {
-            result.setText("优");
-        }
         // Adds the '#' when it is missing, so "ff0000" becomes "#ff0000". Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        result.setBackgroundColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
+        // IllegalArgumentException for a string it cannot parse, before any view is touched.
+        int background = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        // An unknown color gives null, which TextView shows as empty text.
+        result.setText(LEVEL_LABELS.get(background));
+        result.setTextColor(textColorOn(background));
+        result.setBackgroundColor(background);
     }
 }
